Handling a payment result in PaymentManager is harder to follow than the job deserves. The update to the server is sent from two places that differ only in the status. The decision about that status sits several levels deep, and the session lookups and the log tag are repeated by hand. Two session values are even fetched and thrown away. Please simplify this so that each decision is made once. The statuses sent, the cases that send nothing and the log messages must stay as they are. The two unused session values should no longer be looked up.

The core of this class is handlePaymentResult, and its one real decision is which status goes to the server. Today that decision is spread over nested blocks: an outer condition on request code, result code and intent, then a check on the transaction response, then a check on the transaction status, then a try block. Only at the bottom of all that does sendSmsSubscription get called, and a second call with the same first four arguments hangs off the else branch with the fixed status "failed".

The two sends are the duplication that matters most. They both pass smsId, orderId, gymId and smsCount, and only the last argument differs. Anyone who changes what is sent has to notice both, and the second is easy to miss because it sits on the same line as a closing brace, after the catch. What I want is one send whose status comes from one place.

I therefore put the choice into a private method, statusToReport, which takes the transaction response and returns the status text. It returns "failed" for anything that is not SUCCESSFUL, and otherwise digs the status out of the payment reply. It declares JSONException instead of catching it, so the caller keeps the handling it has now: print the stack trace and send nothing. Returning null or an empty string on a parse error would need another check at the call and would risk sending a meaningless status.

The ordering inside the single send needs care. Java evaluates the arguments before it makes the call, so if statusToReport throws, sendSmsSubscription never starts and no progress dialog appears. That matches the present flow, where both parses and the status lookup also happen before the method is entered. The try now also surrounds the "failed" case, but that path parses nothing and cannot raise a JSONException, so nothing new is swallowed there.

A few inputs make this concrete. For a SUCCESSFUL transaction whose reply is {"result":"{\"status\":\"success\"}"}, the present code parses the outer object, parses the string under "result" and sends "success"; the new code does the same two parses and sends "success". For a transaction with any other status and the same reply, the present code skips the parsing and sends "failed", and so does the new code. If a SUCCESSFUL reply holds {"result":"{}"}, the lookup of "status" throws in both versions, the trace is printed and no request goes out.

I keep payuResponseJson and payuResultJson as fields and still assign them in statusToReport, even though locals would be tidier. They have package access, and other classes in the package hold a PaymentManager, so something there may read them; that would have to be checked before narrowing them. Their timing is also unchanged: in the {"result":"{}"} case both are already set when the status lookup fails, and on the "failed" path neither is touched.

With the status choice moved out, the outer condition can become an early return. The inversion has to be exact: the work runs today only when the request code matches, the result is RESULT_OK and the intent is not null, so the method now leaves when the code differs, or the result differs, or the intent is null. The order of the three tests is the same, and data is still not touched before its null check. The existing comment about ignored results describes the early return even better than it described the positive condition.

The remaining branches keep their order and their messages. A response without a payment reply still falls through to the result model's error if there is one, and otherwise to the message "Both objects are null!". Both log calls spell out the same tag, so I give it a constant, LOG_TAG, with the same text. That is a small gain, but it stops the two from drifting apart and leaves existing log filters working.

In the constructor, every session read repeats getString with the same empty default, some wrapped in one or two pairs of redundant parentheses. A small static helper, sessionValue, holds the default once. If the preferences contain "42" under "userId" and nothing under "gymSubsID", userId is "42" and gymSubsId is the empty string both before and after. I pass the preferences object in as a parameter, because it is needed only while the object is being built and does not deserve a field.

The reads of "userMobile" and "gymName" are odder: their results are not assigned to anything, so they contribute nothing to the object. Carrying them over to the helper would only preserve noise, so they go. There is one narrow difference. getString throws a ClassCastException when a stored value is not a string, so a wrongly typed value under either of those two keys would make the constructor fail today and no longer will. I consider that acceptable, since no field depends on them.

In sendSmsSubscription the last step mixes creating the queue on first use with adding the request. I move the creation into sharedQueue, together with the comment on why the application context is used, so the sending method ends with one line that adds the request. The null check and the context passed to Volley stay the same, so a queue that already exists is still reused. Synchronising the creation would be a separate question, and I leave it alone. The signature of sendSmsSubscription is also fixed: the subscription screen calls it directly with "success" and "failed", as well as passing its activity results to handlePaymentResult, and both uses must keep working untouched.

A test should pin the outcomes rather than the new helpers. With sendSmsSubscription overridden to record its arguments, it should check a successful reply, an unsuccessful transaction, a reply that is not JSON and one with no "status" inside "result", expecting the nested status, "failed", and no call for the last two. It should also cover the early exit with a foreign request code, a cancelled result and a null intent, each expecting no call. For the constructor, one case with a few keys present and the others absent is enough to hold the default in place.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PaymentManager {
+    private static final String LOG_TAG = "Pay U";
+
     JSONObject payuResponseJson = null;
     JSONObject payuResultJson = null;
     private String smsId = "";
@@ -62,46 +64,54 @@
         this.className =  className;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        userId = (sharedPreferences.getString("userId", ""));
-        userName = (sharedPreferences.getString("userName", ""));
-        sharedPreferences.getString("userMobile", "");
-        sharedPreferences.getString("gymName", "");
-        baseUrl = (sharedPreferences.getString("userBaseUrl", ""));
-        userPermission = ((sharedPreferences.getString("userPermission", "")));
-        gymSubsId = (sharedPreferences.getString("gymSubsID", ""));
+        userId = sessionValue(sharedPreferences, "userId");
+        userName = sessionValue(sharedPreferences, "userName");
+        baseUrl = sessionValue(sharedPreferences, "userBaseUrl");
+        userPermission = sessionValue(sharedPreferences, "userPermission");
+        gymSubsId = sessionValue(sharedPreferences, "gymSubsID");
+    }
+
+    private static String sessionValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, "");
     }
 
     public void handlePaymentResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, cancelled flows or a missing intent are ignored without
         // any network call.
-        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
-            TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+        if (requestCode != PayUmoneyFlowManager.REQUEST_CODE_PAYMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            ResultModel resultModel = data.getParcelableExtra("result");
+        TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+        ResultModel resultModel = data.getParcelableExtra("result");
 
-            if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
-                // Any status other than SUCCESSFUL is reported to the server as "failed".
-                if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
+        if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
+            // A reply that cannot be parsed sends nothing.
+            try {
+                sendSmsSubscription(smsId, orderId, gymId, smsCount, statusToReport(transactionResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (resultModel != null && resultModel.getError() != null) {
+            Log.d(LOG_TAG, "Error response : " + resultModel.getError().getMessage());
+        } else {
+            Log.d(LOG_TAG, "Both objects are null!");
+        }
+    }
 
-                    String payuResponse = transactionResponse.getPayuResponse();
-                    try {
-                        payuResponseJson = new JSONObject(payuResponse);
-                        // The payment reply nests its result as a JSON string under "result", so
-                        // it is parsed a second time; its status field becomes the reported
-                        // status, and a parse error sends nothing.
-                        payuResultJson = new JSONObject(payuResponseJson.getString("result"));
-                        sendSmsSubscription(smsId, orderId, gymId, smsCount, payuResultJson.getString("status"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else sendSmsSubscription(smsId, orderId, gymId, smsCount, "failed");
-            } else if (resultModel != null && resultModel.getError() != null) {
-                Log.d("Pay U", "Error response : " + resultModel.getError().getMessage());
-            } else {
-                Log.d("Pay U", "Both objects are null!");
-            }
-
+    /**
+     * Picks the status that is sent to the server. Any transaction status other than SUCCESSFUL
+     * is reported as "failed".
+     */
+    private String statusToReport(TransactionResponse transactionResponse) throws JSONException {
+        if (!transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
+            return "failed";
         }
+        payuResponseJson = new JSONObject(transactionResponse.getPayuResponse());
+        // The payment reply nests its result as a JSON string under "result", so it is parsed a
+        // second time; its status field becomes the reported status.
+        payuResultJson = new JSONObject(payuResponseJson.getString("result"));
+        return payuResultJson.getString("status");
     }
 
     public void sendSmsSubscription(String id, String orderId, String gymId, String smsCount, String status) {
@@ -113,9 +123,13 @@
                 Request.Method.POST, baseUrl + "/sms_subscription.php", responseListener, errorListener, id,
                 orderId, gymId, smsCount, status);
         request.setRetryPolicy(new SmsSubscriptionRetryPolicy(this));
+        sharedQueue().add(request);
+    }
+
+    private RequestQueue sharedQueue() {
         // Using the application context keeps the shared static queue from holding on to this
         // activity.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        requestQueue.add(request);
+        return requestQueue;
     }
 }
